AdaptionPlatformConfig decides only once, when the object initializes, whether the two optional config services exist. If any code reads a setting before a service is registered, that service counts as missing for the rest of the process. Settings then stay on their hard-coded defaults, such as CSD display id 0 or product type "lite", although the platform supplies real values. Settings read after registration should come from the platform configuration, however early the first read was. Builds that never register the services must keep today's defaults, and once a service is found it must stay found.

The object asks CubeServiceManager for CubeHostBuildConfigService and CubePlatformConfigService in two property initializers. Those initializers run when the object is first touched, and each result goes into a val. The booleans hostBuildConfigHasImpl and platformConfigHasImpl then compare those vals with null inside by lazy. The answer to "is the service registered?" is therefore fixed at the object's first use, whatever CubeServiceManager could say a moment later.

The lazy delegates make this look more tolerant than it is. A reader could take by lazy to mean that the check waits until a setting needs it. Only the null comparison waits, though, because the lookup has already happened. Even a delegate that contained the lookup itself would store its first result, so a false obtained too early would remain false.

The consequence depends on start-up order. If one class reads one setting before registration, both lookups run at that moment, and both may return null. Every later read then takes the else branch, even for settings that nobody had asked for yet. Nothing fails loudly, because the fallbacks are plausible values, and the configured ones are silently ignored.

Take displayIdCsd() with a platform service that supplies 2. Suppose it is called once before registration and once after. Under the present code both calls return 0, since platformConfigHasImpl is false for good. Under the new code the first call still returns 0, because no service is there to ask. The second call repeats the lookup, finds the service and returns 2 from CubePlatformConfig.

productTypeName() behaves the same way through the other service. With a host build config that supplies "pro", an early read followed by a late one gives "lite" and "lite" today. With the new code it gives "lite" and then "pro". The two services are tracked separately, so a registered platform config service does not open the gate for the product name, and that separation exists today as well.

The rule I want is asymmetric: a lookup that finds the service is final, and a lookup that finds nothing is only a statement about now. I put that rule in a small private class, ServiceAvailability, with one instance per service. The two HasImpl properties keep their names and become computed getters that call isRegistered(). The conditions in the setting functions can then stay as they are, and each one is evaluated afresh on every call.

I considered looking the service up on every call and storing nothing. It is shorter, but it would let a setting fall back to its default if a service ever disappeared from CubeServiceManager. Today a service that has been found stays found, and I have no reason to give that up. Remembering success also means that the usual build, where the services exist, pays for the lookup only until it first succeeds.

Another option is to require registration before anything touches this object. That would leave the class as it is, but it turns a hidden dependency into a rule that every new caller has to know. A caller that broke the rule would get a believable default instead of an error. Fixing the check here covers all settings at once.

Several threads may read settings during start-up, so the remembered state needs care. Making each service reference a mutable nullable var would be risky. A thread whose lookup returned null could write that null after another thread had stored the service. ServiceAvailability holds a boolean that only ever moves from false to true, and it is marked @Volatile so that other threads see the change. Two threads may both perform the lookup, which is harmless, and no lock is held while CubeServiceManager runs.

The lookup is passed in as a lambda instead of giving the class a type parameter. Both calls to getServiceOrNull then keep their concrete class arguments, exactly as they are written today, and I do not have to match whatever bound that function places on its type. The found instance is needed only for the null check, since the values come from CubePlatformConfig, so keeping a boolean is enough.

Some callers store a result instead of asking again. VoiceManager and CommonVoiceHandler both put enableVoiceCallback() into a val, so if they are created before registration they keep the default true. This change cannot repair a value that has already been copied, and changing those classes is a separate decision. PlatformConfigManager calls displayIdCsd() and seekbarUpdateRateMs() anew each time, so it benefits directly. I record the limit in the comment beside the voice callback default.

There are two smaller differences in timing. Each service is now looked up when one of its own settings is first read, not when the object initializes. In a build that never registers a service, every read of a setting that depends on it repeats the lookup. That is probably a cheap map access, but it should be checked in CubeServiceManager. It also has to be checked that no service reads these settings while it is being created, because such a read would start another lookup.

Several comments have to change with the behaviour. The file header says that the services are looked up once at initialization, and the comment on hostBuildConfigService says that it is resolved eagerly. Both would become false. The remarks beside the 0 and "lite" defaults should say that the default applies until registration, because it is no longer permanent. The values themselves do not move: 0, "lite", true for the voice callback and 250L for the seek bar stay in their else branches.

A test should read displayIdCsd() with nothing registered and expect 0, then register a platform service that supplies 2 and expect 2 from the next call. The same sequence with productTypeName() and only the host service covers the second gate. A third case should never register anything and expect the defaults on repeated reads. Because this is a singleton that remembers success, each case needs a fresh class loader or process, or the order of the tests will decide the outcome.

@@ -1,9 +1,13 @@
 /*
- * Central source of platform settings with hard-coded fallbacks. Two optional services are looked
- * up once, when the object initializes. Each getter checks whether the relevant service is
- * registered and, if so, reads the value from CubePlatformConfig; otherwise it returns a fixed
- * default. The fallbacks differ per setting, so a build without the services gets, for example,
- * Gauss blur on but multi-language support off.
+ * Central source of platform settings with hard-coded fallbacks. Two optional services decide
+ * where a value comes from. Each getter checks, at the time of the call, whether the relevant
+ * service is registered and, if so, reads the value from CubePlatformConfig; otherwise it returns
+ * a fixed default. This object can be initialized before the services are registered, so a lookup
+ * that finds nothing is repeated on the next call, while one that finds the service is final.
+ * A setting can therefore move from its default to the configured value while the program runs,
+ * and a caller that stores a result keeps whichever of the two it read. The fallbacks differ per
+ * setting, so a build without the services gets, for example, Gauss blur on but multi-language
+ * support off.
  */
 package com.talrabex.music.car.adaption.gateway.south
 
@@ -18,22 +22,35 @@
 object AdaptionPlatformConfig {
 
     /**
-     * Resolved eagerly at object initialization; null when no CubeHostBuildConfigService is
-     * registered.
-     */
-    private val hostBuildConfigService: CubeHostBuildConfigService? = CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
+     * Tracks CubeHostBuildConfigService, which may be registered only after this object has been
+     * initialized.
+     */
+    private val hostBuildConfigAvailability = ServiceAvailability {
+        CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
+    }
 
     /**
      * 是否存在hostBuildConfig的实现
-     */
-    private val hostBuildConfigHasImpl: Boolean by lazy { hostBuildConfigService != null }
-
-    private val platformConfigService: CubePlatformConfigService? = CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
+     *
+     * Evaluated on every read: false until the service is registered, true from then on.
+     */
+    private val hostBuildConfigHasImpl: Boolean
+        get() = hostBuildConfigAvailability.isRegistered()
+
+    /**
+     * Tracks CubePlatformConfigService, independently of the host build config service.
+     */
+    private val platformConfigAvailability = ServiceAvailability {
+        CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
+    }
 
     /**
      * 是否存在CubePlatformConfigService的实现
-     */
-    private val platformConfigHasImpl: Boolean by lazy { platformConfigService != null }
+     *
+     * Evaluated on every read: false until the service is registered, true from then on.
+     */
+    private val platformConfigHasImpl: Boolean
+        get() = platformConfigAvailability.isRegistered()
 
     /**
      * CSD屏的displayId，未配置时为0
@@ -42,7 +59,8 @@
     fun displayIdCsd(): Int = if (platformConfigHasImpl) {
         CubePlatformConfig.displayIdCsd()
     } else {
-        // 0 is the documented fallback when no platform config service is registered.
+        // 0 is the documented fallback until a platform config service is registered; calls made
+        // after that return the configured id.
         0
     }
 
@@ -96,8 +114,9 @@
     fun enableVoiceCallback(): Boolean = if (platformConfigHasImpl) {
         CubePlatformConfig.enableVoiceCallback()
     } else {
-        // Defaults to true, so VoiceManager's notifyResult still forwards results when no platform
-        // config service exists.
+        // Defaults to true, so VoiceManager's notifyResult still forwards results while no platform
+        // config service is registered. VoiceManager and CommonVoiceHandler store this result, so
+        // they keep the default if they are created before the service is registered.
         true
     }
 
@@ -155,7 +174,7 @@
      * 车型名称
      */
     fun productTypeName(): String = if (hostBuildConfigHasImpl) {
-        // Without a host build config service, the name is "lite".
+        // Until a host build config service is registered, the name is "lite".
         CubePlatformConfig.productTypeName()
     } else {
         "lite"
@@ -170,4 +189,29 @@
         // Default update interval of 250 ms, matching the millisecond unit in the name.
         250L
     }
+
+    /**
+     * Answers whether one optional service is registered.
+     *
+     * A lookup that finds the service is remembered and never repeated. A lookup that finds
+     * nothing is not remembered, because the service may simply not have been registered yet.
+     *
+     * @param lookup returns the service, or null when it is not registered
+     */
+    private class ServiceAvailability(private val lookup: () -> Any?) {
+
+        /**
+         * Only ever changes from false to true, so a thread whose lookup came too early cannot
+         * undo the result of another thread. Concurrent lookups are harmless and need no lock.
+         */
+        @Volatile
+        private var found = false
+
+        fun isRegistered(): Boolean {
+            if (!found && lookup() != null) {
+                found = true
+            }
+            return found
+        }
+    }
 }
